When a resume finishes loading, the screen URL-decodes all ten field values on the UI thread while it fills in the text views, so a long self-evaluation holds up drawing at the moment the page appears. That work should be finished before the UI is told the data is ready. The displayed texts must stay the same; a value that cannot be decoded may now fail during loading instead of during display.

showText calls URLDecoder.decode ten times, once for each text view, and each call scans the whole string and builds its result right between the setText calls. These calls touch views, so they have to run on the UI thread. The decoding itself touches no view. Most of the fields are short, but the self-evaluation is probably free text, and percent-encoded Chinese takes nine characters for each one shown, so that field can be much longer on the wire than on the screen. The gain is modest, but it falls where the page is first laid out.

The fetch code already parses the reply into model and then calls handler.sendEmptyMessage(0). The gap between those two statements is the natural place for the decoding: the data is complete, and the UI has not been told yet. I keep the decoded strings in a field, written before the message is sent, which is the same handover the file documents for code and message 1. Decoding lazily or caching inside showText would not help, because the first display is the expensive one and would still pay for it. Writing decoded strings back into the model would be worse, since any other reader that decodes the model's values would then decode them twice.

Take a name of "Li+Ming%21". Today showText decodes it to "Li Ming!" while it sets the view. With the change the fetch code produces "Li Ming!" before message 0, and showText only assigns it. I keep the same single-argument decode call, so the platform default charset still applies and the text comes out identical.

The failure cases need care. A null salary makes decode throw inside showText today, after the name, sex, experience and post have already been set. With the change it throws before message 0 is sent, so none of the values is displayed. A value such as "50%" moves in the same way, with an IllegalArgumentException. Neither is swallowed before or after, so I am not hiding anything, only failing earlier. A null or empty model must not be decoded at all, because its fields may well be null and the message still has to go out so the handler can react. Hence the guard around the decoding. The handler probably reaches showText only for a model that is neither null nor empty, which is the same condition, and that is worth confirming.

The two arrays have to agree in order, and that is the main risk here, so a comment on each side says so. A test should give each of the ten fields a distinct encoded value and check that each view shows its own decoded one. It should also check that a null model and an empty model still lead to message 0 without any decoding.

@@ -75,6 +75,10 @@
 	 * Written by the collect runnable before it sends message 1 and read by handler case 1.
 	 */
 	private int code;
+	/**
+	 * Written by the fetch runnable before it sends message 0 and read by showText.
+	 */
+	private String[] decodedValues;
 	
 	private Handler handler = new Handler() {
 
@@ -169,25 +173,14 @@
 
 	private void showText() {
 
-		// Each value is URL-decoded with the platform default charset, so "+" becomes a space and
-		// %XX sequences become characters; a null value from the model throws here.
-		getnameTextView.setText(URLDecoder.decode(model.getName()));
-		getsexTextView.setText(URLDecoder.decode(model.getSex()));
-		getexperienseTextView.setText(URLDecoder.decode(model
-				.getWorkExperience()));
-		getpostTextView.setText(URLDecoder.decode(model
-				.getExpectedPositionName()));
-		getwageTextView.setText(URLDecoder.decode(model.getSalary()));
-		getbirthTextView.setText(URLDecoder.decode(model
-				.getBirthDate()));
-		getdistrictTextView.setText(URLDecoder
-				.decode(model.getAreaName()));
-		getphoneTextView.setText(URLDecoder.decode(model
-				.getTelPhone()));
-		getintroduceTextView.setText(URLDecoder.decode(model
-				.getSelfEvaluation()));
-		gettimeTextView.setText(URLDecoder.decode(model
-				.getCreateTime()));
+		// Same order as the values that getResumeInfo decodes.
+		TextView[] views = { getnameTextView, getsexTextView,
+				getexperienseTextView, getpostTextView, getwageTextView,
+				getbirthTextView, getdistrictTextView, getphoneTextView,
+				getintroduceTextView, gettimeTextView };
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(decodedValues[i]);
+		}
 	}
 
 	@Override
@@ -279,6 +272,18 @@
 				// Parsed with the key "result" in lower case; the details screen parses its reply
 				// with "Result".
 				model=ModelUtils.getModel("code", "result", GetResumeInfoModel.class, result);
+				if (model!=null&&!model.isEmpty()) {
+					// URL-decoded here, with the platform default charset, to keep the work off the
+					// UI thread; a null value throws. Same order as the views in showText.
+					String[] values = { model.getName(), model.getSex(),
+							model.getWorkExperience(), model.getExpectedPositionName(),
+							model.getSalary(), model.getBirthDate(), model.getAreaName(),
+							model.getTelPhone(), model.getSelfEvaluation(), model.getCreateTime() };
+					for (int i = 0; i < values.length; i++) {
+						values[i] = URLDecoder.decode(values[i]);
+					}
+					decodedValues = values;
+				}
 				handler.sendEmptyMessage(0);
 				
 			}
